Sticky header holders, once created, cannot be given up. When caching is on, the holder kept for a position is held for good, even after the adapter's data has changed under it; when it is off, the single reused holder lasts until another view type is requested. Callers need to discard the holder for one position, or all of them, so that the next request creates a new one. A shared holder should go only if that position was the last it served. The next request must work for any view type, including -1, which currently fails on first use. Everything else stays as it is.

The class hands out sticky header holders in two ways. With caching on, a new holder goes into `holderMap` under `position`, and the class comment says holders are kept per position, except in the inverted case, where each call creates a fresh one. With caching off, there is one `reusableHolder`, replaced only when the adapter reports a type different from `viewType`. Both are sensible for a list that doesn't change, but neither gives the owner a way to say that a holder is no longer good.

That matters because a position is only a stable key while the data is stable. Suppose caching is on, position 4 has view type 1, and a holder is stored for it. The data then changes so that the same slot now has type 2. The entry under 4 still exists, so a request for 4 gets the type 1 holder back. With the new call, discarding 4 takes that entry out and returns the old holder, and the next request for 4 creates one with the type the adapter reports then.

I could compare the stored holder's type with the adapter's on every cached call and rebuild on a mismatch. That would change what existing callers get without their asking, and it would miss the case where the type is the same but the holder should still be replaced, such as after a different adapter is set. The owner knows when its data has changed, so I prefer an explicit operation that does nothing until it is called.

The first argument also deserves care. `StickyHeaderHandler2` passes a header's view type there and `StickyHeaderHandler` passes a header tag, so in practice it is a key rather than always a list position. The discard method therefore has to be described in terms of the value given to `getStickyHolder`, not an adapter index. Someone who discards by index while requesting by type would miss the entry, and the method's comment should make that plain.

Without caching, the single holder isn't tied to any position, so I need to remember which one it last served. A `reusablePosition` field, set both when the holder is created and when it is reused, is enough. Say position 3 with type 0 is requested, then 5 with type 0: both get the same instance, and the recorded position is 5. Discarding 3 then returns null and leaves the holder alone, because it now serves 5. Discarding 5 returns it, and the next request creates a new one.

For that next request to create a holder, the branch condition has to notice that there isn't one. Resetting `viewType` to -1 on discard would nearly do it, but the present condition already has a hole there: if the adapter reports -1 on the first call, the types are equal, the code goes to the reuse branch and calls `itemView` on a null `reusableHolder`. Testing `reusableHolder == null` first covers both a discarded holder and that first call, so type -1 gets a holder instead of a `NullPointerException`. The constructor comment describing the -1 exception becomes false and has to be reworded.

Discarding only drops the reference. The view may still be attached somewhere, and this class doesn't know where, so it shouldn't try to detach it. Returning the holder from the single-position call lets the caller clean up and also tells it whether anything was kept. The call that drops everything returns nothing: whoever is showing a header already received its holder from `getStickyHolder`. In inverted mode the map should stay empty, so discarding a position there simply gives null.

Existing callers should see no difference beyond the -1 case. The constructors and the signature of `getStickyHolder` keep their shape, and with no discard call the null test is true only before the first non-cached holder exists. Whether the sticky handlers should call the new methods from their data-change handling still has to be checked separately; it is probably the natural place.

Tests should pin down both modes. With caching on: discarding one key gives a new instance for that key and the same instance for another, and discarding all renews both. With it off: discarding a position other than the last one served returns null and keeps the instance, while discarding the last one leads to a new holder even though the type hasn't changed. A further case should have the adapter report -1 from the start and expect a tagged holder, then the same one on the second request.

@@ -2,7 +2,8 @@
  * Provides view holders for sticky headers. Each holder is created by the adapter inside the
  * RecyclerView's parent and tagged with sticky_tag. When the React-sticky check turns caching on,
  * holders are kept per position, or created fresh on every call if inverted. Otherwise one holder
- * is reused for as long as the requested view type stays the same.
+ * is reused for as long as the requested view type stays the same. Kept holders can be discarded,
+ * for one position or all at once, so that the next request creates a new one.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -20,6 +21,8 @@
     public RecyclerView.ViewHolder reusableHolder;
     public RecyclerView recyclerView;
     public int viewType;
+    // Position that reusableHolder was last returned for. Only meaningful while that is not null.
+    public int reusablePosition;
     public boolean useCache;
     public boolean inverted;
 
@@ -30,7 +33,8 @@
     public StickyViewHolderCache(RecyclerView recyclerView, boolean inverted) {
         holderMap = new HashMap<>();
         this.recyclerView = recyclerView;
-        // With -1, the first non-cached call creates a holder unless the adapter reports type -1.
+        // No type requested yet. The first non-cached call creates a holder whatever the type is,
+        // because reusableHolder is still null.
         viewType = -1;
         useCache = StickyHeaderHandler2.isReactStickyEnabled(recyclerView.getContext());
         // Inverted only takes effect when caching is on.
@@ -39,7 +43,8 @@
 
     /**
      * The cache key is position, but the view type is looked up with decoratedTop. In non-cached
-     * mode, two calls that resolve to the same type return the same holder instance.
+     * mode, two calls that resolve to the same type return the same holder instance, unless it was
+     * discarded in between.
      */
     public RecyclerView.ViewHolder getStickyHolder(int position, int decoratedTop) {
         if (useCache) {
@@ -54,16 +59,46 @@
             holder.itemView.setTag(R.id.sticky_tag, true);
             holderMap.put(position, holder);
             return holder;
-        } else if (viewType != recyclerView.getAdapter().getItemViewType(decoratedTop)) {
+        } else if (reusableHolder == null || viewType != recyclerView.getAdapter().getItemViewType(decoratedTop)) {
             viewType = recyclerView.getAdapter().getItemViewType(decoratedTop);
             reusableHolder = recyclerView.getAdapter().createViewHolder((ViewGroup) recyclerView.getParent(), viewType);
+            reusablePosition = position;
             reusableHolder.itemView.setTag(R.id.sticky_tag, true);
             return reusableHolder;
         } else {
+            reusablePosition = position;
             // The tag is set again on reuse, so the returned holder always carries it.
             reusableHolder.itemView.setTag(R.id.sticky_tag, true);
             return reusableHolder;
         }
+    }
+
+    /**
+     * Discards the holder kept for position, so that the next request for it creates a new one.
+     * The position must be the value that was given to getStickyHolder. In non-cached mode the
+     * single holder is discarded only if this was the last position it was returned for.
+     * Returns the discarded holder, or null if none was kept. Its view is not detached here.
+     */
+    public RecyclerView.ViewHolder discardHolder(int position) {
+        if (useCache) {
+            // Nothing is kept when inverted, so this returns null then.
+            return holderMap.remove(position);
+        }
+        if (reusableHolder == null || reusablePosition != position) {
+            return null;
+        }
+        RecyclerView.ViewHolder discarded = reusableHolder;
+        reusableHolder = null;
+        return discarded;
+    }
+
+    /**
+     * Discards every kept holder, for example after the adapter or all of its data was replaced.
+     * Views that are still attached are left for the caller to detach.
+     */
+    public void discardAllHolders() {
+        holderMap.clear();
+        reusableHolder = null;
     }
 
     public final RecyclerView.ViewHolder createHolder(int decoratedTop) {
